A caller that asks the quality-cart page to refresh silently gets nothing back. The request may be skipped because the page is gone, rejected by Flutter, unimplemented there, or lost to an exception. Each case ends in a debug line or a quiet return, so the host cannot tell a refreshed cart from a stale one.

Let a caller optionally learn what became of its request. It should hear exactly once, on the main thread, even if Flutter never answers. Calls that pass only a reason, or nothing, must behave as they do today.

`notifySilentRefreshIfPresent` returns `Unit`, and everything it finds out goes to `LogTools`. There are seven ways for a request to end: the first `isCartAlive()` check fails, the engine reference is already empty, the second check on the main thread fails, Flutter answers with success, Flutter answers with an error, Flutter has no handler, or `invokeMethod` throws. Six of them write a debug line and the empty reference simply returns. None of them reaches the code that asked.

This matters because the host asks for a refresh when it believes the cart may be out of date. The live delivery page activity asks with the reason "qualityCartPageResume", and a product fragment asks with reasons of its own. If either wanted to fall back to something else when the cart page did not take the refresh, it would have nothing to base that on.

Returning a `Boolean` is the obvious small step, but it cannot carry the answer. The channel call happens inside `mainHandler.post`, and Flutter replies later still through `MethodChannel.Result`. A return value could only say that the page looked alive at the time of asking, which the second check exists to distrust. So I want an optional callback as a second parameter, defaulting to null, which leaves the present Kotlin calls compiling as they are.

The callback receives a `RefreshOutcome`, not a flag, because the cases call for different reactions. `PAGE_ABSENT` covers both liveness checks and the empty engine reference, and there is probably nothing to repair then, since no cart page is left to be stale. `NOT_IMPLEMENTED` means that the Flutter side lacks the method, so trying again is pointless. `FAILED` covers both an error reply and a thrown exception, and `DELIVERED` is the success reply.

There is also an eighth ending that the present code does not show at all: no reply. If the engine is destroyed while the call is under way, none of the three `Result` methods may ever run. A caller waiting on the callback would then wait forever, and the request would break its promise to report. I therefore need a time limit, and `NO_REPLY` is what it reports. Three seconds is my own choice; it is generous for a reply to a local channel call and still short enough for a screen to react.

With a timer and a late reply both possible, something has to guarantee a single report. I put that in a small private class, `RefreshReport`, which holds the callback in a nullable property. `finish` takes the callback out, sets the property to null, cancels the timer and posts the outcome. A second `finish` finds null and returns. Clearing the property also means that a reply object kept by the channel after the timeout no longer holds on to whatever the callback captured, which could easily be a fragment.

Threads need some care. The early skip runs on whichever thread asked, while the later paths run on the main thread. If `finish` called the callback directly, a background caller would sometimes be called back on its own thread and sometimes not. Posting every outcome through `mainHandler` gives one rule for all cases. It also protects the event push: in the `catch` branch a callback that threw on the spot would prevent `notifyLiveQualityCenterCartChanged` from running, whereas a posted one runs after the current task. The property needs no lock, because the asking thread either finishes the report itself or hands it over through the handler's queue.

Take a call with the reason "qualityCartPageResume" while no page is bound. Today it logs "LiveQualityCartHostSync: notifySilentRefresh 跳过，优品车不存在 (qualityCartPageResume)" and returns. With the new parameter left out, the same line is logged, `finish` sees a null callback and nothing is posted. With a callback passed, the line is the same and the callback then receives `PAGE_ABSENT` on the main thread.

Now take a live page whose Flutter side answers with the error code "BUSY" and no message. Today the only trace is "LiveQualityCartHostSync: syncLiveQualityCartOnResume error BUSY null". Afterwards that line is still written, the timer is cancelled and the callback receives `FAILED`. If the same reply came after four seconds, the callback would already have received `NO_REPLY` at about three seconds, and the late error would only be logged.

One limit has to be stated in the documentation. The outcome describes the resume-sync call only. The cart-changed event is pushed to the engine whether or not `invokeMethod` threw, so `FAILED` or `NOT_IMPLEMENTED` does not prove that the page heard nothing. I do not want to fold the event into the outcome, because the call to `notifyLiveQualityCenterCartChanged` hands nothing back here that I could report.

For callers that pass no callback, the cost should be nil. `awaitReply` starts the timer only when a callback is present, and `finish` returns before touching the handler. The log texts, the order of the channel call and the event push, the method name and the arguments sent to Flutter all stay as they are. The file's opening comment says that notifying with nothing bound only logs and returns, which stops being the full story, so it has to mention the callback.

A test should pin down one report per request for each ending: nothing bound, the engine released between posting and running, success, error, not implemented, a throwing messenger and silence until the main looper's clock passes 3000 ms. It should also send a reply after the timeout and check that no second outcome arrives. Another case should ask from a background thread with no page bound and assert that the callback runs on the main looper. A last one should omit the callback and confirm that no delayed task is left in the queue.

@@ -3,7 +3,9 @@
  * bind sets and unbind or a liveness check clears. notifySilentRefreshIfPresent checks that the
  * page is still alive, then posts to the main thread and checks again that the same engine is
  * still bound. It then invokes the resume-sync method on the "com.mq_module/native" channel and
- * also pushes a cart-changed event. If nothing is bound, notifying only logs and returns.
+ * also pushes a cart-changed event. If nothing is bound, notifying sends nothing to Flutter. A
+ * caller may pass a callback, which is told once, on the main thread, what became of the
+ * resume-sync call.
  */
 package com.welratix.mingqu.flutter
 
@@ -24,6 +26,30 @@
 
     /** 恢复时静默同步 */
     const val METHOD_SYNC_ON_RESUME = "syncLiveQualityCartOnResume"
+
+    /**
+     * Longest wait for Flutter's reply before NO_REPLY is reported. An engine destroyed while the
+     * call is under way may never reply.
+     */
+    private const val REPLY_TIMEOUT_MS = 3000L
+
+    /** 静默同步的结果 */
+    enum class RefreshOutcome {
+        /** Flutter 已处理 */
+        DELIVERED,
+
+        /** 优品车独页不存在，或执行前 Engine 已释放 */
+        PAGE_ABSENT,
+
+        /** Flutter 未实现该方法 */
+        NOT_IMPLEMENTED,
+
+        /** Flutter 返回 error，或调用抛出异常 */
+        FAILED,
+
+        /** 超时未收到 Flutter 回复 */
+        NO_REPLY
+    }
 
     /**
      * Weak references keep this singleton from holding the engine or activity alive; the two are
@@ -85,15 +111,47 @@
         return engine != null
     }
 
+    /** Passes the outcome of one refresh request to its callback, at most once. */
+    private class RefreshReport(private var onOutcome: ((RefreshOutcome) -> Unit)?) {
+
+        private val timeout = Runnable { finish(RefreshOutcome.NO_REPLY) }
+
+        fun awaitReply() {
+            if (onOutcome != null) {
+                mainHandler.postDelayed(timeout, REPLY_TIMEOUT_MS)
+            }
+        }
+
+        fun finish(outcome: RefreshOutcome) {
+            val callback = onOutcome ?: return
+            // Dropping the callback makes a late reply harmless and frees whatever it captured.
+            onOutcome = null
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.post { callback(outcome) }
+        }
+    }
+
     /**
      * 主动通知优品车 Flutter 静默同步。
-     */
-    fun notifySilentRefreshIfPresent(reason: String = "hostResume") {
+     *
+     * [onOutcome] is always posted to the main thread and is called once per request. It describes
+     * the resume-sync call only; the cart-changed event is pushed to a live page whatever the reply.
+     */
+    fun notifySilentRefreshIfPresent(
+        reason: String = "hostResume",
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
+    ) {
+        val report = RefreshReport(onOutcome)
         if (!isCartAlive()) {
             LogTools.getInstance().debug("$TAG: notifySilentRefresh 跳过，优品车不存在 ($reason)")
-            return
-        }
-        val engine = cartEngineRef?.get() ?: return
+            report.finish(RefreshOutcome.PAGE_ABSENT)
+            return
+        }
+        val engine = cartEngineRef?.get()
+        if (engine == null) {
+            report.finish(RefreshOutcome.PAGE_ABSENT)
+            return
+        }
         // The queued task captures only a weak reference, so it does not keep the engine from
         // being collected.
         val engineRef = WeakReference(engine)
@@ -103,14 +161,17 @@
             // posting and execution.
             if (eng == null || cartEngineRef?.get() != eng || !isCartAlive()) {
                 LogTools.getInstance().debug("$TAG: notifySilentRefresh 跳过，Engine 已释放 ($reason)")
+                report.finish(RefreshOutcome.PAGE_ABSENT)
                 return@post
             }
             val args: Map<String, Any?> = mapOf("reason" to reason)
+            report.awaitReply()
             try {
                 MethodChannel(eng.dartExecutor.binaryMessenger, "com.mq_module/native")
                     .invokeMethod(METHOD_SYNC_ON_RESUME, args, object : MethodChannel.Result {
                         override fun success(result: Any?) {
                             LogTools.getInstance().debug("$TAG: $METHOD_SYNC_ON_RESUME 已送达 ($reason)")
+                            report.finish(RefreshOutcome.DELIVERED)
                         }
 
                         override fun error(
@@ -121,16 +182,19 @@
                             LogTools.getInstance().debug(
                                 "$TAG: $METHOD_SYNC_ON_RESUME error $errorCode $errorMessage"
                             )
+                            report.finish(RefreshOutcome.FAILED)
                         }
 
                         override fun notImplemented() {
                             LogTools.getInstance().debug(
                                 "$TAG: Flutter 未实现 $METHOD_SYNC_ON_RESUME"
                             )
+                            report.finish(RefreshOutcome.NOT_IMPLEMENTED)
                         }
                     })
             } catch (e: Exception) {
                 LogTools.getInstance().debug("$TAG: $METHOD_SYNC_ON_RESUME 异常: ${e.message}")
+                report.finish(RefreshOutcome.FAILED)
             }
             // Still runs when invokeMethod throws, since the exception is caught above.
             FlutterEventChannelManager.notifyLiveQualityCenterCartChanged(
